The download tests serve a normal track, a slow track, a 500 and a 404, but none of them check what happens when the server answers with a redirect. Tracks are often moved behind a redirect, so the test server should offer one. A test should confirm that the real bytes end up in the cache under the name of the requested address, with no error broadcast.

The test server in `setUp` has four kinds of answer. `/track.mp3` returns 50,000 patterned bytes. `/slow.mp3` pauses partway through. `/broken.mp3` sends a 500 with no body, and `/missing.mp3` has no context, so it gets a 404. Every download path the tests cover is therefore either a direct 200 or a failure. A 3xx answer is a common way for hosted audio to be served, and nothing here says whether it leads to a cached track, an ERROR, or a cache file holding the redirect's empty body.

I want a fifth context, `/moved.mp3`, that sets `Location` to `base + "/track.mp3"` and answers 302 with no body. The lambda reads the `base` field when a request arrives, and `base` is assigned right after `server.start()`, so the Location is correct by the time any test downloads. I prefer a real redirect to the same server over a stub, because the cached bytes can then be compared exactly with `TRACK`. A truncated or empty result fails the byte comparison, as it does for the direct download.

The new test follows `downloadFetchesTrackIntoCacheAndSendsAutoplay`, without the autoplay part. It starts `AudioCacheService` with a DOWNLOAD intent for `base + "/moved.mp3"` and runs the next `FileDownloader` with `runNext`. It then checks that the item is DOWNLOADED and cached, and that its `fileName` is the cache folder plus "moved.mp3". It also checks that the file's bytes equal `TRACK` and that no ERROR broadcast was sent.

The file name matters. The first download test states that the cache file is the folder plus the URI's last path segment. The path is probably chosen from the requested URI before any connection is made, so the redirect target's name should not leak in. Pinning "moved.mp3" makes that explicit.

Today a request for `/moved.mp3` would hit no context and get a 404. Following the existing loop in `cancelStopsRunningDownloadAndServerErrorsEndInError`, that would end in ERROR with one ERROR broadcast. With the new context, the same request gets a 302 pointing at `/track.mp3`. The downloader probably uses a stock HTTP connection that follows same-protocol redirects by default, so it should receive the 50,000 bytes and end in DOWNLOADED. If it does not, the test exposes exactly the gap it is meant to cover.

The existing tests and their comments stay correct. The comment about `/missing.mp3` having no context is still true, and no other path is touched.

@@ -96,6 +96,13 @@
 		});
 		// A 500 with no body; /missing.mp3 has no context, so the server answers it with 404.
 		server.createContext("/broken.mp3", x -> { x.sendResponseHeaders(500, -1); x.close(); });
+		// A 302 with no body that sends the client on to /track.mp3; base is read per request,
+		// so it is already set by then.
+		server.createContext("/moved.mp3", x -> {
+			x.getResponseHeaders().set("Location", base + "/track.mp3");
+			x.sendResponseHeaders(302, -1);
+			x.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.STATUS_CHANGE");
@@ -159,6 +166,22 @@
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), sentValues("STATUS_CHANGE", "STATUS"));
 		assertEquals(List.of(item.fileName), sentValues("DOWNLOADED", "TO_PATH"));
 		assertEquals(P + "audio.action.PLAY", nextStarted().getAction());
+	}
+
+	@Test
+	public void downloadFollowsRedirectAndKeepsRequestedName() throws Exception {
+		String uri = base + "/moved.mp3";
+		AudioCacheService service = Robolectric.buildService(AudioCacheService.class, cacheIntent("DOWNLOAD", uri)).create().startCommand(0, 1).get();
+		runNext(FileDownloader.class);
+
+		CacheItem item = service.getCacheItem(uri);
+		assertEquals(CacheState.DOWNLOADED, item.state);
+		assertTrue(item.cached);
+		// Named after the requested URI, not the redirect target.
+		assertEquals(service.cache.getFolder() + "moved.mp3", item.fileName);
+		// The target's bytes, not the redirect's empty body.
+		assertArrayEquals(TRACK, Files.readAllBytes(new File(item.fileName).toPath()));
+		assertEquals(List.of(), sentValues("ERROR", "FILE"));
 	}
 
 	@Test
